Rendering a held or dropped trident (class_1802.field_8547) through the builtin item renderer does more work than it needs to on every frame. A trident with no matching registry entry gets a brand-new class_613 built from the entity model loader on every render call. Every trident stack is also looked up in ModelRegistryManager twice per call, once at the head and once in the glint consumer redirect. Since render runs for each visible item every frame, trident rendering should do one registry lookup per call and build no models. What is drawn must stay the same.

The head injection on render looks up the trident stack with ModelRegistryManager.GetModelFromStack. If an entry matches, it points field_3985 at that entry's model. If nothing matches, it assigns `new class_613(this.field_27739.method_32072(class_5602.field_27668))`. The redirect on getDirectItemGlintConsumer runs later in the same render call. It checks the stack again and calls GetModelFromStack a second time with the same arguments, only to decide whether to use the entry's texture.

Two costs therefore land on a path that runs per item per frame. The first is the unmatched branch. It builds a fresh class_613 from the loader's part every time, even though the part it reads only changes when resources reload. The comment defends this by saying one stack's custom model must not carry over to the next. That goal only needs field_3985 to be reset to a default. It does not need a new default each time. The second cost is the doubled registry lookup. The head injection must run before the redirect, so the redirect gains nothing by repeating a lookup whose result is already known.

My plan is to keep one default class_613 per reload and to keep the entry found at the head for the rest of the call. The Reload hook already runs at the tail of reload, and field_27739 is already used there for LoadModels. That makes it the natural place to rebuild the default from `method_32072(class_5602.field_27668)`, with the same expression the head uses today. The constructor also gets a model handed in. The program's entry point builds the renderer with exactly such a default trident model and then calls Reload, so the constructor can seed the default with that model. No trident render then has to wait for a reload.

I considered capturing field_3985 at the tail of reload as the default instead of building a new one. In the game, vanilla reload probably leaves a fresh default in field_3985 at that point. But Reload can also be called directly, as the entry point does, and if renders have happened before such a call, field_3985 could then still hold a custom registry model, and treating that as the default would leak a custom model onto every unmatched trident. Building the default explicitly costs one model per reload, which is negligible.

For the doubled lookup, the head injection stores the entry in a field, currentModel, and the redirect reads that field instead of calling GetModelFromStack. The redirect only consults it inside the field_8547 check. For such stacks the head injection has always just assigned it in this same call, whether to an entry or to null, so a value from an earlier stack cannot be read by mistake. Non-trident stacks never touch it. Reload clears it, because any kept entry belongs to the registry that LoadModels is about to replace. I considered a general memo keyed by stack, but a single field tied to the one render call is all this file's structure needs. It also avoids holding on to stacks.

Here is one unmatched trident stack rendered across 60 frames. Today that means 60 class_613 instances and 120 GetModelFromStack calls. Afterwards it means no model construction and 60 calls, and field_3985 is the same defaultTrident each time. The glint consumer is unchanged: the redirect sees a null entry and falls through to `field_3985.method_23500(class_613.field_3592)` with solid false and the original glint. A matched stack draws the same as before. field_3985 becomes the cast registry model, and the redirect builds the layer from `model.texture` with `stack.method_7958()` for glint. The only difference is that the entry comes from currentModel.

The behaviour a caller can observe stays the same. The entry point's sequence of constructing, calling Reload, then calling render with a stack and a provider still compiles and draws identically. The one difference is that field_3985 now holds a shared default instance after an unmatched trident instead of a throwaway one. Nothing outside reads that identity. Non-trident items still render with whatever field_3985 last held, as the comment in render says. The shield branch (field_8255) is untouched.

Comments have to follow the new behaviour. The header says the head injection rebuilds field_3985 from field_27739 when nothing matches, and it says the reload hook only fills the registry. Both become false. The field_27739 doc says it is used to rebuild field_3985, which becomes building the default on reload. The unmatched-branch comment about a fresh model per stack needs rewording. The redirect comment stays true as it is, and it gets a note that the entry comes from the head injection.

One edge case is a custom registry model that is not a class_613. The head cast still throws ClassCastException just as before, and the redirect is never reached in that call. Another is a render that happens before any Reload. The constructor seeds the default, so unmatched tridents use the model passed in rather than null.

A test should check three things. First, two unmatched trident renders leave field_3985 as the same instance, and that instance equals the default built by the last Reload. Second, a matched stack followed by an unmatched one resets field_3985 to the default rather than keeping the custom model. Third, a second Reload replaces the default with a new instance.

@@ -1,10 +1,12 @@
 /*
  * Changes how stacks of class_1802.field_8547 are drawn by the render method, using a model and
- * texture looked up in ModelRegistryManager. At the head of render, the head injection points the
- * shared field_3985 at the registry model for the stack, or rebuilds it from field_27739 when none
- * matches. The redirect inside render then reads field_3985 to build the render layer for the
- * glint consumer. Both steps act within the same render call, so the head injection must run
- * before the redirect. The reload hook fills the registry from the current resources.
+ * texture looked up in ModelRegistryManager. At the head of render, the head injection looks the
+ * stack up once, keeps the entry for the rest of the call and points the shared field_3985 at the
+ * registry model, or at the default model built on the last reload when none matches. The
+ * redirect inside render then reads the kept entry and field_3985 to build the render layer for
+ * the glint consumer. Both steps act within the same render call, so the head injection must run
+ * before the redirect. The reload hook rebuilds the default model and fills the registry from the
+ * current resources.
  */
 package studio.bratalor.predicatecustommodels.mixin;
 
@@ -43,12 +45,23 @@
     @Shadow private class_600 field_3980;
     /**
      * Final shadow field, so it needs the assignment in the constructor. It is used both to
-     * rebuild field_3985 and to let LoadModels build registry entries.
+     * build the default model on reload and to let LoadModels build registry entries.
      */
     @Shadow private final class_5599 field_27739;
+    /**
+     * Model used for field_8547 stacks with no registry entry. It is built once per reload instead
+     * of once per render, so unmatched stacks allocate no new class_613 on each frame.
+     */
+    private class_613 defaultTrident;
+    /**
+     * Registry entry found by the head injection for the stack being rendered, so the redirect in
+     * the same call does not repeat the lookup. Null when the stack has no entry.
+     */
+    private ModelsWithTexture currentModel;
 
     public BuiltinModelItemRendererMixin(class_613 modelTrident, class_5599 entityModelLoader){
         this.field_3985 = modelTrident;
+        this.defaultTrident = modelTrident;
         this.field_27739 = entityModelLoader;
     }
 
@@ -57,16 +70,16 @@
         // Only field_8547 stacks change field_3985; every other item uses whatever field_3985 last
         // held.
         if (stack.method_31574(class_1802.field_8547)) {
-            ModelsWithTexture model = ModelRegistryManager.GetModelFromStack(class_1299.field_6127, stack);
-            if (model != null) {
+            currentModel = ModelRegistryManager.GetModelFromStack(class_1299.field_6127, stack);
+            if (currentModel != null) {
                 // The cast requires the registry entry's model to be a class_613; any other
                 // class_3879 throws ClassCastException.
-                field_3985 = (class_613) model.model;
+                field_3985 = (class_613) currentModel.model;
             }
             else {
-                // A fresh default model is built on each unmatched stack, so one stack's custom
+                // The shared default model is used on each unmatched stack, so one stack's custom
                 // model does not carry over to the next.
-                field_3985 = new class_613(this.field_27739.method_32072(class_5602.field_27668));
+                field_3985 = defaultTrident;
             }
         }
     }
@@ -74,6 +87,10 @@
     // The game reloads this renderer after its entity models, so the registry follows the resource packs.
     @Inject(method = "reload(Lnet/minecraft/resource/ResourceManager;)V", at = @At("TAIL"))
     public void Reload(class_3300 manager, CallbackInfo ci) {
+        // The default model follows the freshly loaded entity model parts, and any kept entry
+        // belongs to the registry being replaced.
+        defaultTrident = new class_613(this.field_27739.method_32072(class_5602.field_27668));
+        currentModel = null;
         ModelRegistryManager.LoadModels(manager, this.field_27739);
     }
 
@@ -89,7 +106,8 @@
     )
     private class_4588 GetConsumer(class_4597 vertexConsumers, class_1921 layer, boolean solid, boolean glint, class_1799 stack) {
         if (stack.method_31574(class_1802.field_8547)) {
-            ModelsWithTexture model = ModelRegistryManager.GetModelFromStack(class_1299.field_6127, stack);
+            // The head injection already looked this stack up earlier in this call.
+            ModelsWithTexture model = currentModel;
             if (model != null) {
                 // field_3985 already holds the registry model here because the head injection ran
                 // earlier in this call, so the layer uses the custom texture.
